A photo tile in the selection list takes on its drag look (no delete button, enlarged, faded) when a drag starts, and loses it only when that same tile is told the drag has ended. If the list is refreshed during a drag and the tile is reused for another photo, that photo appears enlarged and without a delete button, though nobody is dragging it. It should have its normal look and a working delete button as soon as it is shown. The photo actually being dragged should keep its drag look if its tile is merely refreshed.

The drag look is made of two things: onItemDragStart sets the delete view to GONE and starts an animation set on itemView that is held by setFillAfter(true). onItemDragEnd undoes both, by making the delete view VISIBLE and calling clearAnimation. These two callbacks are the only points in this code where the look is put on or taken off, and they act on whichever views the holder owns.

The weakness is in bind. It loads the image for the given position and refreshes the theme, but it says nothing about the delete view or the animation. A RecyclerView holder is not tied to one photo, so bind is where a tile takes on a new identity, and anything it does not set is inherited from the previous photo. Here the inherited part is a hidden delete button and a held animation.

Take a list of photos A, B and C, with the first tile showing A. The user picks A up, so that tile hides its delete view and goes to scale 1.1 and opacity 0.8. Now the list refreshes in the middle of the drag and the same holder is bound to position 1. Under the present lines it loads the image of B and stops there: B sits in the list with no delete button, and if the animation is still held, a 100 px tile is drawn at 110 px and 80% opacity. That lasts until onItemDragEnd reaches this particular holder, and if it never does, the hidden button stays hidden.

Whether the end callback always arrives depends on the drag helper, which I still have to check. It probably does in the ordinary case. Even so, the wrong look exists between the rebind and the end of the drag, so the fault does not hinge on a lost callback; a lost callback only makes it permanent.

The holder therefore needs to know two facts: which photo it shows, and whether it is wearing the drag look. I keep shownPhoto and a dragLook flag in PhotoSelectHolder. On bind, if the look is on and the incoming photo is a different object from shownPhoto, the look is cleared before the new image is requested. In the example, binding B finds dragLook true and B different from A, so the delete view becomes VISIBLE, the animation is dropped, and B appears as a normal tile.

The simpler option is to reset everything in bind unconditionally, but that spoils a legitimate case. If A is picked up and its own tile is bound again, for instance after an item change notice, A is still under the finger and should stay enlarged with its delete button hidden. With the present lines that already works, because bind leaves the look alone. With the comparison, binding A again finds the same object and keeps the look, so this behaviour survives. I compare by identity because a list reloaded with fresh Photo objects gives no promise that it holds the same dragged item, and falling back to the normal look is the safer mistake.

The comparison alone leaves one hole. If a tile wearing the look goes back to the pool and is later handed the very same photo, bind sees no difference and would keep a look that belongs to a finished or abandoned drag. Recycling is a clear sign that the tile no longer represents the dragged item, so I also clear the look in onViewRecycled. The two checks cover different routes: one is a rebind in place, the other is a trip through the pool. A holder waiting in the view cache without being recycled is neither, and there I still rely on the end callback.

I considered calling setIsRecyclable(false) for the length of a drag instead. It would keep the holder out of the pool but would not stop an in-place rebind to another photo, and a missing end callback would leave the holder pinned for good. Keeping the dragged photo on the adapter and painting whichever tile shows it is another route, but then the end callback could reach one holder while a second one wears the look, which calls for more bookkeeping than the problem deserves.

Both new checks only act when dragLook is true. Tiles that have never been dragged are bound and recycled without their delete view or animation being touched, so whatever state the layout gives them stands. onItemDragEnd stays unconditional: if bind has already cleared the look and the end arrives late, it makes a visible view visible again and clears an animation that is gone, which is harmless.

Since three places now restore the normal look, I move the restoring code into one private method, clearDragLook, which also lowers the flag. The delete view becomes a field, because looking it up by id in each callback serves no purpose once the holder needs it in several methods. The comments that explain the repeated lookup, and that name onItemDragEnd as the only thing clearing the held animation, stop being true, so they go or are reworded, as does the summary at the top.

Nothing changes for callers. PhotoSelectActivity constructs the adapter with itself and its selector, asks for getItemCount and calls refreshTheme, and none of these signatures or results is involved. The image source also stays the same: the photo from the list at the given position, through getData.

A test should bind a holder to A, call onItemDragStart, bind it to B and expect the delete view VISIBLE and no animation on itemView. A second should bind A twice around the start and expect the delete view still GONE, with VISIBLE only after onItemDragEnd. A third should start a drag, pass the holder to onViewRecycled, bind A again and expect the normal look. Finally, a late onItemDragEnd after the rebind to B should leave B's tile as it was.

@@ -3,7 +3,8 @@
  * callbacks. The list reference is taken from the controller once at construction and read by
  * position in bind. Tapping the delete view reports the holder's adapter position to
  * controller.onItemClick. While an item is dragged, its delete view is hidden and the item is
- * scaled up and faded. Both are restored when the drag ends.
+ * scaled up and faded. Both are restored when the drag ends, or earlier if the holder is recycled
+ * or bound to another photo, so that the drag look never passes from one photo to the next.
  */
 package com.prisario.idphoto.adapter;
 
@@ -65,11 +66,20 @@
     public class PhotoSelectHolder extends BaseHolder implements View.OnClickListener, ItemDragListener {
 
         private ImageView ivPhoto;
+        private View deleteView;
+        /**
+         * The photo given to the last bind, or null before the first one.
+         */
+        private Photo shownPhoto;
+        /**
+         * True from onItemDragStart until clearDragLook restores the normal look.
+         */
+        private boolean dragLook;
 
         public PhotoSelectHolder(View itemView) {
             super(itemView, PhotoSelectAdapter.this.mActivity);
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
-            View deleteView = itemView.findViewById(R.id.ivPhotoDelete);
+            deleteView = itemView.findViewById(R.id.ivPhotoDelete);
             // Only the delete view gets the click listener; taps elsewhere on the item are not
             // handled here.
             deleteView.setOnClickListener(this);
@@ -77,8 +87,17 @@
 
         @Override
         public void bind(int position, Object item) {
+            Photo photo = (Photo) photos.get(position);
+            // The holder can be given another photo before onItemDragEnd arrives. That photo is not
+            // the dragged one, so it must not inherit the hidden delete view and the animation.
+            // The same photo bound again keeps the look, since it may still be dragged.
+            if (dragLook && photo != shownPhoto) {
+                clearDragLook();
+            }
+            shownPhoto = photo;
+
             // GetData() is passed directly to ImageLoader as the image source.
-            ImageLoader.loadImage(activity, ((Photo) photos.get(position)).getData(), ivPhoto);
+            ImageLoader.loadImage(activity, photo.getData(), ivPhoto);
             refreshTheme(position);
         }
 
@@ -102,9 +121,8 @@
 
         @Override
         public void onItemDragStart() {
-            // The delete view is looked up again, because the constructor kept it only in a local
-            // variable.
-            View deleteView = itemView.findViewById(R.id.ivPhotoDelete);
+            // Remembered so that bind and onViewRecycled can tell that there is a look to undo.
+            dragLook = true;
             deleteView.setVisibility(View.GONE);
 
             AnimationSet set = new AnimationSet(true);
@@ -117,7 +135,7 @@
             set.addAnimation(transparentAnimation1);
             set.setDuration(200);
             // FillAfter keeps the enlarged, faded look after the 200 ms run ends, until
-            // onItemDragEnd clears it.
+            // clearDragLook drops it.
             set.setFillAfter(true);
 
             itemView.startAnimation(set);
@@ -125,7 +143,16 @@
 
         @Override
         public void onItemDragEnd() {
-            View deleteView = itemView.findViewById(R.id.ivPhotoDelete);
+            // Harmless if bind or onViewRecycled has already restored the normal look.
+            clearDragLook();
+        }
+
+        /**
+         * Undoes what onItemDragStart did to the tile: shows the delete view again and drops the
+         * scale and fade animation.
+         */
+        private void clearDragLook() {
+            dragLook = false;
             deleteView.setVisibility(View.VISIBLE);
 
             // ClearAnimation drops the held fill state, so the item returns to full size and full
@@ -143,4 +170,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseHolder) holder, position);
     }
+
+    /**
+     * A recycled holder no longer stands for the dragged item. Its drag look is dropped here,
+     * because bind keeps the look when the holder comes back with the same photo.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoSelectHolder) {
+            PhotoSelectHolder photoHolder = (PhotoSelectHolder) holder;
+            if (photoHolder.dragLook) {
+                photoHolder.clearDragLook();
+            }
+        }
+    }
 }
